The favorites window starts a new cloud sync every time one is asked for, even while another is still running. A manual sync and an automatic sync can overlap. The trigger flag sent with sync statistics is simply overwritten by whichever request came last, so the "2"/"0" value reported when a sync ends may describe a different sync. Requests made during a sync should wait and run once it ends, without being lost. Each sync should report the trigger that actually started it. A sync the SDK never finishes must not block later requests forever.

Today every sync request goes through `requestSync`. When the SDK is ready it calls `startSync(30000, this)` at once. Otherwise it calls `loadSdk()` and sets `pendingSync`, and the cloud-sync module's load notification in `notify` later starts that sync. There are two callers. Action 481 calls `requestSync()` and then sets `autoSyncTriggered = true`. `onFavoriteAutoSync` calls `requestSync()` and then sets `autoSyncTriggered = false`. Nothing records whether a sync is already underway.

That causes two problems. First, a second `startSync` can be issued while the SDK is still working on the first one. Second, `autoSyncTriggered` is a single field that is written when a request is made, not when a sync starts. When status 102 or 104 arrives, `onSyncStatus` reports `SyncStatistics.report("1", this.autoSyncTriggered ? "2" : "0", ...)` with whatever the last request wrote.

For example, a user triggers action 481 with the SDK ready. `startSync` runs and the flag becomes true. A few seconds later the model's automatic sync calls `onFavoriteAutoSync`: `startSync` is called again and the flag becomes false. When the first sync ends with 102, the statistic says "0" even though that sync was started manually. The same field is also set after `requestSync` returns. In the deferred case that means after `pendingSync` is set, and the deferred sync then starts with whatever value the field holds at that moment.

I want one sync at a time, with the trigger tied to the sync that is actually running. I keep a `syncRunning` flag and the time it was set. A request that arrives while a sync runs sets `queuedSync` and remembers its trigger in `queuedSyncManual`. When the running sync ends, the queued one starts. Several requests during one sync collapse into a single follow-up, which is all a sync needs: the follow-up picks up every change made meanwhile.

When a manual and an automatic request are both queued, the manual one wins, because the user explicitly asked for it. The same rule applies to the request deferred while the SDK loads, kept in `pendingSyncManual`. `autoSyncTriggered` is now written only at the moment `startSync` is actually called, inside `markSyncStarted`. So the value reported at the end belongs to that sync.

I considered simply dropping requests made during a running sync instead of queueing them. But an automatic sync is probably triggered by a local favorite change. Dropping it would leave that change unsynced until some later trigger, so I queue instead.

I also considered turning the `pendingSync` path into the queue, so that one flag means "start when possible". The two waits have different causes, though. One waits for the SDK to load and the other waits for a sync to finish. Merging them would make the module-load notification start a sync while another still runs. So `pendingSync` keeps its meaning. When the module loads, `notify` no longer calls `startSync` directly. It passes the deferred trigger to `startOrQueueSync`, which starts the sync or queues it behind one that is running.

I deliberately do not call `requestSync` from `notify`. If `isSdkReady()` were still false at that moment, it would call `loadSdk()` again. That could produce another load notification and possibly loop. The old code started the sync unconditionally there, and calling `startOrQueueSync` keeps that.

A sync counts as ended on status 101, 102 or 104. Those are the statuses that lead to the final UI state, 0 or 2, either directly or through `SyncResultCallback`. For 102 and 104, the statistics report must read `autoSyncTriggered` and `syncStartTime` before the queued sync can overwrite them. So `finishSync()` comes after `SyncStatistics.report`.

Status 101 is more delicate. It posts `ManagerInitTask2` to the work thread, and `SyncResultCallback` then reloads the list and sets the sync state. If the queued sync started right away, its 103 could show state 1 and then be overwritten by the callback's 0 or 2. So I post `finishSync` to the work thread right after the init task. The work thread probably runs posted tasks in order, so the reload probably gets going first. How `SyncResultCallback` itself reaches the UI still has to be checked, but this ordering is no worse than starting immediately.

The SDK might never report an end, for example if it crashes or the callback is lost. `syncRunning` would then block every later request. The timeout already handed to `startSync` is 30000. I lift it into `SYNC_TIMEOUT` and use the same value as the staleness limit: a sync running for 30000 ms or more no longer blocks a new request.

I make the constant an `int`, so it fits `startSync` whether its parameter is `int` or `long`. It also widens cleanly in the time comparison. For instance, with a sync started at t=0, a request at t=10000 gives 10000 < 30000 and is queued. A request at t=31000 gives 31000 < 30000, which is false, so a new sync starts.

One edge case comes with the timeout. If the stale sync reports an end after it was replaced, `finishSync` clears `syncRunning` while the newer sync runs. The next request could then start a second sync. That is rare and no worse than today, where overlap is the normal case.

These methods are reached from different threads. `onSyncStatus` may arrive off the main thread, as `notifySyncStatus` already assumes. `onFavoriteAutoSync` probably comes from the model's side, and `notify` and `handleAction` run on the UI thread. So all the sync bookkeeping happens under one `syncLock`, and only the decision is made while holding it. `startSync` and the recursive `requestSync` in `finishSync` are called outside the lock, so an SDK that calls back synchronously cannot deadlock on it.

`syncStartTime` is still set on 103 and still used for the duration, so the reported durations keep their meaning. The status values passed to `notifySyncStatus` stay as they were, including the 3 sent after the module loads.

Both callers keep the same entry points. Action 481 becomes `requestSync(true)` and `onFavoriteAutoSync` becomes `requestSync(false)`, and the separate writes to `autoSyncTriggered` go away. Nothing outside this class calls `requestSync`, and `SyncResultCallback` only uses `loadFavorites` and `notifySyncStatus`, which do not change.

A test should pin down these cases. A second request during a running sync must cause exactly one `startSync`, and a second one only after status 102. A manual request followed by an automatic one during the same sync must report "2" for the first sync. The follow-up must then start with the trigger of the queued requests. A request made 30000 ms or more after a sync started without an end must start immediately. A request deferred for SDK loading must keep its trigger until the module-load notification starts it.

@@ -85,17 +85,49 @@
 	com.uc.infoflow.qiqu.business.favorite.view.FavoriteWindow menu;
 	
 	/**
+	 * Timeout handed to the sync SDK; a sync that has not reported an end after this long no
+	 * longer blocks new requests.
+	 */
+	private static final int SYNC_TIMEOUT = 30000;
+	/**
 	 * Set when a sync is asked for before the SDK is ready; cleared when the cloud-sync module's
-	 * load notification starts that sync.
+	 * load notification starts or queues that sync.
 	 */
 	private boolean pendingSync;
 	/**
+	 * Trigger of the sync waiting for the SDK; true when a manual request (action 481) is among
+	 * the deferred ones.
+	 */
+	private boolean pendingSyncManual;
+	/**
+	 * True from the moment startSync is called until the SDK reports status 101, 102 or 104.
+	 */
+	private boolean syncRunning;
+	/**
+	 * When the running sync was started; a sync older than SYNC_TIMEOUT no longer blocks requests.
+	 */
+	private long syncRequestTime;
+	/**
+	 * Set when a sync is asked for while another one runs; that request runs once the current
+	 * sync ends. Several such requests collapse into one.
+	 */
+	private boolean queuedSync;
+	/**
+	 * Trigger of the queued sync; a manual request wins over an automatic one.
+	 */
+	private boolean queuedSyncManual;
+	/**
+	 * Guards the sync bookkeeping, which is touched from the UI thread and from SDK callbacks.
+	 */
+	private final Object syncLock = new Object();
+	/**
 	 * Set on sync status 103; the durations sent with sync statistics are measured from it.
 	 */
 	long syncStartTime;
 	/**
-	 * True after action 481 and false after onFavoriteAutoSync; sync statistics report it as "2"
-	 * or "0".
+	 * True when the running sync came from action 481 and false when it came from
+	 * onFavoriteAutoSync; set only when a sync actually starts, so requests made during a sync
+	 * do not change it. Sync statistics report it as "2" or "0".
 	 */
 	boolean autoSyncTriggered;
 
@@ -203,15 +235,55 @@
 
 	/**
 	 * When the SDK is not ready, this starts loading it and defers the sync. notify runs the
-	 * deferred sync once the cloud-sync module's load notification arrives.
-	 */
-	private void requestSync() {
+	 * deferred sync once the cloud-sync module's load notification arrives. When a sync is
+	 * already running, the request is queued behind it.
+	 */
+	private void requestSync(boolean manual) {
 		if (CloudSyncManager.getInstance().isSdkReady()) {
-			CloudSyncManager.getInstance().startSync(30000, this);
+			startOrQueueSync(manual);
 		} else {
 			CloudSyncManager.getInstance().loadSdk();
-			pendingSync = true;
-		}
+			synchronized (syncLock) {
+				pendingSync = true;
+				pendingSyncManual = pendingSyncManual || manual;
+			}
+		}
+	}
+
+	private void startOrQueueSync(boolean manual) {
+		synchronized (syncLock) {
+			if (syncRunning && System.currentTimeMillis() - syncRequestTime < SYNC_TIMEOUT) {
+				queuedSync = true;
+				queuedSyncManual = queuedSyncManual || manual;
+				return;
+			}
+			markSyncStarted(manual);
+		}
+		CloudSyncManager.getInstance().startSync(SYNC_TIMEOUT, this);
+	}
+
+	// Callers hold syncLock
+	private void markSyncStarted(boolean manual) {
+		syncRunning = true;
+		syncRequestTime = System.currentTimeMillis();
+		autoSyncTriggered = manual;
+	}
+
+	/**
+	 * Ends the running sync and starts the queued one, if any, with the queued trigger.
+	 */
+	private void finishSync() {
+		boolean manual;
+		synchronized (syncLock) {
+			syncRunning = false;
+			if (!queuedSync) {
+				return;
+			}
+			manual = queuedSyncManual;
+			queuedSync = false;
+			queuedSyncManual = false;
+		}
+		requestSync(manual);
 	}
 
 	@Override
@@ -228,9 +300,18 @@
 				if (DexLoader.MODULE.CLOUDSYNC.moduleName.equals(moduleName)) {
 					FavoriteModel model = FavoriteModel.getInstance();
 					ThreadManager.post(ThreadManager.THREAD_WORK, new ProcessorRegisterTask(model));
-					if (this.pendingSync) {
-						CloudSyncManager.getInstance().startSync(30000, this);
-						this.pendingSync = false;
+					boolean startPending = false;
+					boolean manual = false;
+					synchronized (syncLock) {
+						if (this.pendingSync) {
+							startPending = true;
+							manual = this.pendingSyncManual;
+							this.pendingSync = false;
+							this.pendingSyncManual = false;
+						}
+					}
+					if (startPending) {
+						startOrQueueSync(manual);
 					}
 					notifySyncStatus(3);
 				}
@@ -242,8 +323,7 @@
 	public boolean handleAction(int actionId, ActionParams params, ActionParams result) {
 		switch(actionId) {
 		case 481:
-			requestSync();
-			autoSyncTriggered = true;
+			requestSync(true);
 			break;
 		default :
 			break;
@@ -435,9 +515,18 @@
 			FavoriteModel model = FavoriteModel.getInstance();
 			SyncResultCallback callback = new SyncResultCallback(this, errorCode);
 			ThreadManager.post(ThreadManager.THREAD_WORK, new ManagerInitTask2(model, callback));
+			// Queued after the reload so a follow-up sync does not start before it
+			ThreadManager.post(ThreadManager.THREAD_WORK, new Runnable() {
+				@Override
+				public void run() {
+					finishSync();
+				}
+			});
 		} else if (status == 102 || status == 104) {
 			notifySyncStatus(2);
 			SyncStatistics.report("1", this.autoSyncTriggered ? "2" : "0", String.valueOf(errorCode), System.currentTimeMillis() - this.syncStartTime);
+			// After the report, since a queued sync overwrites autoSyncTriggered
+			finishSync();
 		} else if (status == 103) {
 			notifySyncStatus(1);
 			this.syncStartTime = System.currentTimeMillis();
@@ -461,7 +550,6 @@
 
 	@Override
 	public void onFavoriteAutoSync() {
-		requestSync();
-		this.autoSyncTriggered = false;
+		requestSync(false);
 	}
 }
